The bottom tabs are set up with three nearly identical blocks, one per tab, that differ only in tag, label, icon and target screen. Separately, each indicator's click handler rebuilds its tab's tag from its index. The two are tied together only by a comment warning that the tags must follow the order of the tabs, so adding or reordering a tab means keeping two places in step by hand. I want each tab described once, so that its indicator selects exactly that tab. The visible tabs, their order, their tags and the tap animation must not change.

Right after mTabHost.setup(), setupView builds three TabSpec objects, tab1, tab2 and tab3. Each is written out in full: a newTabSpec call with a literal tag, a setIndicator wrapping createTabView with a string resource and a selector drawable, a setContent with an Intent for one activity class, and then addTab. The three blocks are the same shape. Only four values per tab change: the tag, the label resource, the icon drawable and the screen class. This is the copy-three-times idiom, and the only way to add a fourth tab is to copy the block again.

After the three addTab calls, a separate loop walks the tab widget's children up to getTabCount(). It replaces each indicator's click listener with one that plays the small_big_scale animation and then calls setCurrentTabByTag("tab" + (finalI + 1)). The preceding comment states the weak point itself: the tag is rebuilt from the index, so the literal tags must match the order of addTab. Nothing in the code enforces that. It is a naming convention that two separate pieces of the method both assume.

Here is a concrete case. Today, a tap on the indicator at index 2 yields "tab" + 3, which is "tab3", the tag given to the SettingsActivity spec, so it works. Suppose someone later inserts a tab between the home tabs, or gives a new spec a descriptive tag such as "settings". The rebuilt tag then no longer names the spec at that position. setCurrentTabByTag finds no spec with a matching tag, so the tap probably plays its animation and then selects nothing, or it selects the wrong tab if the numbers merely shift. The compiler would not notice, and neither would a quick look at either block.

I want each tab to be described once, with its indicator's listener closing over the tag that tab was actually created with. I will put the per-tab values into three parallel arrays: the labels from getString(R.string.tab1..tab3), the icons R.drawable.selector_tab_1..3, and the screen classes VideowpHomeActivity, HomeActivity and SettingsActivity. A single loop over them will create the spec, add it, and attach the animated listener to the child at the same index. The tag is computed once per iteration into a final local and used both for newTabSpec and inside the listener. It therefore cannot drift from the spec it refers to.

I considered keeping the two loops separate and only feeding the listener loop from a shared tag array. That removes the string arithmetic but still leaves two loops that must agree on order. I also considered selecting by index with setCurrentTab(finalI) and ignoring tags in the listener. That would quietly change the listener from "select by tag" to "select by position", and the mTabHost field comment says the indicator listeners select tabs by those tags. Merging both steps into one loop keeps tag-based selection and removes the coupling, so it is the smaller conceptual change.

Merging changes the order of calls: each listener is now set right after its own addTab, not after all three tabs exist. I need to check that this is harmless. TabWidget probably installs its own click listener on an indicator when that indicator is added, and our setOnClickListener replaces it, exactly as the old loop did. Adding a later tab touches only its own indicator, so the listener already set on child 0 survives the addition of children 1 and 2. The first addTab also makes tab 0 current, and that happens in the same place as before.

The tags stay "tab1", "tab2" and "tab3", built as "tab" plus the position counted from one. Anything else that refers to tabs by tag, including the field comment on mTabHost, remains correct. The order of tabs on screen, their labels, icons and the activities they host are the same values as before, taken from the same resources and classes. The animation resource and the setCurrentTabByTag call are unchanged. Apart from the order of calls, the only difference is that the tag inside the listener is captured rather than recomputed.

The arrays must be the same length. I will drive the loop from the length of the screen class array and declare all three arrays next to each other, so a new tab means one entry in each. A labels or icons array shorter than the screen array would throw an ArrayIndexOutOfBoundsException at startup rather than fail silently on a tap, and that is the more visible failure. The screen array is declared as Class<?>[], which Intent's constructor accepts, and createTabView keeps its existing signature of context, label and icon id.

The comment above the old listener loop explains the index-to-tag rebuild and the ordering requirement. Both stop being true, so I will replace it with a comment on the arrays stating that each tab comes from the same position in all three and how its tag is formed. I will also keep a short note at the listener about why the default click handling is replaced.

A test should launch the activity and check three things: the tab widget has three children, tapping each indicator in turn leaves the current tab tag at "tab1", "tab2" and "tab3" respectively, and the current tab's content is the expected activity class in that order. The existing back-key test launches the activity and then exercises dispatchKeyEvent, which this work does not touch, and the splash screen still starts this activity the same way.

@@ -123,34 +123,23 @@
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must come before any addTab call on a TabHost taken from the layout.
         mTabHost.setup();
-        TabHost.TabSpec tab1 = mTabHost.newTabSpec("tab1")
-                .setIndicator(
-                        createTabView(MainTabActivity.this, getString(R.string.tab1),
-                                R.drawable.selector_tab_1))
-                .setContent(new Intent(MainTabActivity.this, VideowpHomeActivity.class));
-        mTabHost.addTab(tab1);
-        TabHost.TabSpec tab2 = mTabHost.newTabSpec("tab2")
-                .setIndicator(
-                        createTabView(MainTabActivity.this, getString(R.string.tab2),
-                                R.drawable.selector_tab_2))
-                .setContent(new Intent(MainTabActivity.this, HomeActivity.class));
-        mTabHost.addTab(tab2);
-        TabHost.TabSpec tab3 = mTabHost.newTabSpec("tab3")
-                .setIndicator(
-                        createTabView(MainTabActivity.this, getString(R.string.tab3),
-                                R.drawable.selector_tab_3))
-                .setContent(new Intent(MainTabActivity.this, SettingsActivity.class));
-        mTabHost.addTab(tab3);
-
-        // Replaces each indicator's click handling so a tap plays the scale animation before
-        // switching. The tag is rebuilt from the index (index 2 gives tab3), so the tags above
-        // must match the order of addTab.
-        for (int i = 0; i < mTabHost.getTabWidget().getTabCount(); i++) {
-            final int finalI = i;
+        // Each tab is built from the same position in these three arrays, and its tag is "tab"
+        // followed by that position counted from one (position 2 gives tab3).
+        String[] labels = {getString(R.string.tab1), getString(R.string.tab2), getString(R.string.tab3)};
+        int[] icons = {R.drawable.selector_tab_1, R.drawable.selector_tab_2, R.drawable.selector_tab_3};
+        Class<?>[] screens = {VideowpHomeActivity.class, HomeActivity.class, SettingsActivity.class};
+        for (int i = 0; i < screens.length; i++) {
+            final String tag = "tab" + (i + 1);
+            TabHost.TabSpec spec = mTabHost.newTabSpec(tag)
+                    .setIndicator(createTabView(MainTabActivity.this, labels[i], icons[i]))
+                    .setContent(new Intent(MainTabActivity.this, screens[i]));
+            mTabHost.addTab(spec);
+            // Replaces the new indicator's click handling so a tap plays the scale animation
+            // before switching to the tab it was created for.
             mTabHost.getTabWidget().getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     v.startAnimation(AnimationUtils.loadAnimation(MainTabActivity.this, R.anim.small_big_scale));
-                    mTabHost.setCurrentTabByTag("tab" + (finalI + 1));
+                    mTabHost.setCurrentTabByTag(tag);
                 }
             });
         }
